A summary card whose type is not 0, 1 or 2 now shows whatever numbers and icons the layout holds, even though the card has no real figures to show. Such cards should show neutral placeholder values and no plus sign or eye toggle, so the home screen looks consistent.

In initData the switch on information.getType() handles only 0, 1 and 2, and has no default branch. The comment above it says it outright: any other type leaves the layout's default texts and visibility. So if the server sends a new card type, the number fields keep their layout text. The plus sign and the eye icon keep their layout visibility too. The click handler never navigates for such a card because it checks for type 2. But if the layout leaves the eye visible, a tap on it still flips the shared "my_info_show" preference and posts "refresh_home". That changes the masking on every type 1 and type 2 card because of a card that shows nothing of its own.

I want a default branch that puts the card in a neutral state. All three number fields show "--", the red/white first right-hand part is emptied, and both the plus sign and the eye icon are set to GONE, the same way type 0 hides them. I could fold unknown types into case 0 by adding a default label there. But that would dress an unknown card as a repayment plan with plan titles and "****". "****" means "masked by your choice", which is misleading for data the app doesn't understand. "--" reads as "nothing to show". The titles stay at the layout defaults because there is no sensible wording to invent for an unknown type.

For example, a bean with type 3 and middle "100" today leaves informationTitleNum at its layout text and leaves the eye at its layout visibility. With the new branch the middle, left and right fields read "--", "--" and "--", the plus sign is gone, and the eye is gone, so it can no longer be tapped. Types 0, 1 and 2 are untouched and still take their own cases. The comment above the switch has to be rewritten because it would otherwise describe the old fallthrough. A test should build the fragment with a type outside 0–2 and check that the "--" texts are shown and that both icons are GONE. It should also check that a type 2 bean still renders "+" and " " followed by its right value when values are visible.

@@ -91,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // Only types 0, 1 and 2 are handled; any other type leaves the layout's default texts and
-        // visibility.
+        // Types 0, 1 and 2 have their own layouts; any other type keeps the layout's default titles
+        // but shows "--" placeholders without the plus sign or the eye icon.
         switch (information.getType()) {
             case 0:
                 informationTitle.setText("计划还款/元");
@@ -160,6 +160,16 @@
                     informationTitleRightNum1.setText("");
                 }
                 break;
+            default:
+                // An unrecognised card has no figures to show or mask, so it gets neutral
+                // placeholders and no eye toggle that could flip the shared preference.
+                informationTitleNum.setText("--");
+                informationTitleLeftNum.setText("--");
+                informationTitleRightNum1.setText("");
+                informationTitleRightNum2.setText("--");
+                informationTitlePlus.setVisibility(View.GONE);
+                informationTitleChangge.setVisibility(View.GONE);
+                break;
         }
     }
 
